The update tests try each install outcome once and then stop. Nothing checks that a user can go again: after a refused download, after granting the install right, or after backing out of the installer with the old APK still on disk. The success case also only checks that the APK file is not empty, and the missing-hash case never checks that no file is left behind. Please cover second attempts for these outcomes, and check that the file handed to the installer really has the manifest's SHA-256 and that nothing else is started.

The install tests each end at the first outcome. The verified case expects `InstallerOpened`, reads one intent and checks its action, data and type. The hash case expects two refusals and an empty started-activity queue. The permission case expects `PermissionRequired` and the unknown-sources setting. None of them asks what happens when the user tries again, although that is the natural next step after a refusal, after granting the right, or after leaving the installer without installing.

The success check is also weaker than its purpose. About the file itself it only asserts that `UpdateApkProvider.file(activity).length()` is greater than 0. A file with the right beginning and extra bytes at the end satisfies that just as well as the correct APK. For a first download this hardly matters, but for a second download over an existing file it is exactly the mistake I want the test to notice. So I compute the SHA-256 of the file on disk and compare it with the manifest's hash.

Since four tests then need the same set of checks, I move the intent and file assertions out of the verified test into a private helper, `assertInstallerStarted`, which takes the expected hash. All the existing assertions stay in it, including the length check. The helper takes the hash as a `String` instead of the whole manifest object, because the hash is all it needs. It also ends by asserting that no further activity is queued, so an attempt that starts two activities fails. I lowercase the expected hash before comparing, because the digest is formatted in lowercase and the letter case of the manifest's hash is not what this test is about.

For a repeated install I add a separate test. It completes one install, appends the text "leftover" to the APK and installs again. Suppose the fresh APK has N bytes. If the second download wrote over the old file without truncating it, the file would have N + 8 bytes. The present check, length above 0, would pass on that file, while the digest comparison fails. If the download replaces the file, which it probably does, both checks pass.

For the hash case, take a manifest hash that starts with "ab12". The test now offers a tampered hash, then a null one, confirms that no activity was started, and finishes. An implementation that stayed stuck after a refusal would pass that. With the extra attempt, the untouched `info` must give `InstallerOpened`, and the helper must find the `ACTION_VIEW` intent and a file whose digest starts with "ab12". I place this attempt after the empty-queue assertion, because that assertion must still describe the two refusals alone.

In the same test, the file's absence is asserted after the tampered hash but not after the missing one. I add the same assertion after the null case. The file is already gone when that attempt begins, so the new assertion shows that the missing-hash attempt itself leaves nothing behind, whether it refuses before or after downloading.

For the permission case, I grant the right once the setting's intent has been read and then ask again with the same `info`. `nextStartedActivity` removes the intent it returns, so the helper sees only what was started after the setting. If the first attempt had opened the setting twice, the helper would find the second setting intent where it expects `ACTION_VIEW`, and the test would fail. That makes a separate empty-queue check between the two attempts unnecessary.

I keep these follow-ups inside the existing hash and permission tests, because each second attempt only has meaning after the outcome those tests already produce. Only the leftover-file case needs a test of its own. The helper needs an import of `MessageDigest`, and the header comment should mention second attempts. I expect the update code to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks UpdateUrlPolicy's accepted and refused URLs, and AppUpdateManager against the backend
  * stand-in's update host: the manifest is read, an APK whose SHA-256 matches opens the installer
  * on the provider's URI, a wrong or missing hash is refused and the file removed, and an app that
- * may not request installs is sent to that setting.
+ * may not request installs is sent to that setting. After each of these outcomes a second attempt
+ * can still open the installer on a freshly downloaded APK.
  */
 package app.solsano.messenger.update
 
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 import java.io.File
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -64,12 +66,35 @@
         // Install rights are granted first, so the result depends only on the hash check.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(InstallResult.InstallerOpened, AppUpdateManager(activity).downloadAndInstall(activity, info))
+        assertInstallerStarted(info.sha256!!)
+    }
+
+    @Test fun askingAgainReplacesTheDownloadedApk() = runBlocking {
+        val info = AppUpdateManager(activity).checkForUpdate()!!
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(InstallResult.InstallerOpened, AppUpdateManager(activity).downloadAndInstall(activity, info))
+        assertInstallerStarted(info.sha256!!)
+        // A user who backs out of the installer leaves the APK on disk. It is made longer here, so
+        // a second download that does not replace it whole ends with the wrong hash.
+        UpdateApkProvider.file(activity).appendText("leftover")
+        assertEquals(InstallResult.InstallerOpened, AppUpdateManager(activity).downloadAndInstall(activity, info))
+        assertInstallerStarted(info.sha256!!)
+    }
+
+    /**
+     * Checks that the next started activity is the installer on the provider's URI, that the file
+     * behind it has the given SHA-256, and that no other activity was started after it.
+     */
+    private fun assertInstallerStarted(sha256: String) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The installer gets the provider's URI for the downloaded file, not a file path.
         assertEquals(UpdateApkProvider.uri(activity), intent.data)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(UpdateApkProvider.file(activity).length() > 0)
+        val digest = MessageDigest.getInstance("SHA-256").digest(UpdateApkProvider.file(activity).readBytes())
+        assertEquals(sha256.lowercase(), digest.joinToString("") { "%02x".format(it) })
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun wrongOrMissingHashIsRefused() = runBlocking {
@@ -82,8 +107,12 @@
         // A refused download must not leave its file behind.
         assertFalse(UpdateApkProvider.file(activity).exists())
         assertTrue(AppUpdateManager(activity).downloadAndInstall(activity, info.copy(sha256 = null)) is InstallResult.Error)
+        assertFalse(UpdateApkProvider.file(activity).exists())
         // Neither refusal may start any activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A refusal is not final: the manifest's own hash still opens the installer afterwards.
+        assertEquals(InstallResult.InstallerOpened, AppUpdateManager(activity).downloadAndInstall(activity, info))
+        assertInstallerStarted(info.sha256!!)
     }
 
     @Test fun withoutInstallRightTheSettingIsOpened() = runBlocking {
@@ -92,5 +121,9 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         assertEquals(InstallResult.PermissionRequired, AppUpdateManager(activity).downloadAndInstall(activity, info))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        // Once the user has granted the right there, asking again goes on to the installer.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(InstallResult.InstallerOpened, AppUpdateManager(activity).downloadAndInstall(activity, info))
+        assertInstallerStarted(info.sha256!!)
     }
 }
